The peak markers on the sensor bars can only ever widen. Once a single spike is recorded, its marker stays for the life of the panel, so the display stops showing anything useful about recent extremes. Users need a way to clear the recorded peaks and start tracking again from zero, for example after a calibration or a bump, without rebuilding the panel.

When peak drawing is enabled, drawBars updates peakMin and peakMax for each of the three bars. It lowers peakMin whenever a sample is smaller and raises peakMax whenever a sample is larger. Both arrays start at zero, and nothing ever writes them back. The comment inside drawBars says so plainly: peaks only widen and nothing resets them. The field comment likewise describes the peaks as lowest and highest since construction. In practice one hard knock on the sensor fixes a yellow line near the top of the bar for good. The only way to get rid of it is to create a new panel, and the view holds its panels as fields, so that is not a realistic option.

The fix is a small public method that resets both peak arrays to zero and then calls repaint so the old marks disappear straight away. I reset to zero rather than to the latest sample because zero is the starting state the class already assumes. The field comment states that starting at 0 means the peaks always include zero, and paintComponent skips a peak that equals zero because zero is the starting peak. If I reset to zero, the panel after a reset behaves exactly like a freshly built one, and neither the paint code nor the update code has to change. Resetting to the current data would also be wrong when drawBars has not been called yet, since data would still be null.

I considered making the reset also restore the auto-ranged limits, since those only grow too. That is a separate decision, though, and it would shift the guide lines and the bar scale under the user. The method leaves min_val, max_val and padding alone and says so in its doc comment. The method resets all three bars because the loops elsewhere always handle three bars. It is harmless when drawPeak is false, since the arrays are then never read. The two comments that speak of peaks never being reset become false, so both are reworded to mention the reset.

Example: build a panel with drawPeak true, then pass {800, 0, 0} and then {100, 0, 0}. Today peakMax[0] stays at 800 and the marker stays at valToScreenY(800). With the new method, calling it between the two samples sets peakMax[0] back to 0. The second sample then raises it only to 100, so the marker sits at valToScreenY(100). In both cases peakMin[0] stays 0 and no lower marker is drawn.

A test should check that after the reset and a repaint, no peak-coloured row appears where the 800 marker used to be. It should also check that the next drawBars records a new peak from zero, and that an auto-range expansion made before the reset is still in effect afterwards.

@@ -55,8 +55,8 @@
     private int labelVal[] = null;
 
     /**
-     * Lowest and highest value per bar since construction; starting at 0 means the peaks always
-     * include zero.
+     * Lowest and highest value per bar since construction or the last resetPeaks call; starting
+     * at 0, also after a reset, means the peaks always include zero.
      */
     private int peakMin[] = {0, 0, 0};
     private int peakMax[] = {0, 0, 0};
@@ -183,7 +183,7 @@
 
         if (drawPeak) {
             for (int i = 0; i < 3; ++i) {
-                // Peaks only widen; nothing resets them.
+                // Peaks only widen here; resetPeaks clears them.
                 if (data[i] < peakMin[i])
                     peakMin[i] = data[i];
                 if (data[i] > peakMax[i])
@@ -192,6 +192,19 @@
         }
     }
 
+    /**
+     * Forgets the tracked peaks so that tracking starts over from zero, as after construction,
+     * and repaints so the old peak marks disappear. The value range, including any widening done
+     * by auto range, is left as it is.
+     */
+    public void resetPeaks() {
+        for (int i = 0; i < 3; ++i) {
+            peakMin[i] = 0;
+            peakMax[i] = 0;
+        }
+        repaint();
+    }
+
     protected int valToScreenY(int val) {
         // max_val + padding maps to the top row and min_val - padding to the bottom. Example:
         // range 2500, height 250, max 1000, padding 250: value 0 gives y0 + 250*1250/2500 = y0 +
